The category list can only be told which row to highlight when the adapter is created. After that the highlight is frozen. Moving it to the row the user just tapped means building a whole new adapter, which rebinds every row and reloads every icon.

The list should let its owner move or clear the highlight at any time. Only the row that loses the highlight and the row that gains it should repaint, without reloading their text or icons. The owner should also be able to opt in to the highlight following taps automatically. By default, taps must behave exactly as they do today.

The adapter keeps a single int, selected, which the constructor fills in. The only place it is read is onBindViewHolder. There, the row whose position equals selected gets a white background and every other row gets categoryItemBgColor. Nothing ever writes selected after construction. The field is package-private, so a screen in the Activities package cannot reach it either. The only way for the owning screen to change the highlight is to construct a new CategoryAdapter with a different last argument. The activity builds its adapter with cat_position and receives taps through categoryClicked. It very probably rebuilds the adapter there to move the highlight.

Rebuilding is heavier than it looks. onBindViewHolder does three things per row: it sets the background, sets the name through GlobalMethods.setTextView, and loads the icon through GlobalMethods.setIconImg. A fresh adapter rebinds every visible row. So a change that affects at most two rows' background colours costs a full pass of text and image loading. That pass can flicker or lose the scroll position.

What I want is a way to move the highlight on a live adapter. I'll add a public setSelected(int) and a matching getSelected(). setSelected remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. It notifies only positions that are actually inside 0 to mData.size()-1. That keeps the existing rule that an out-of-range value simply highlights nothing, so passing -1 clears the highlight. Setting the same value again returns early and notifies nothing.

To keep the repaint cheap, each notifyItemChanged call carries a private marker payload object. I'll override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the background. Otherwise it defers to super.onBindViewHolder, which falls through to the existing two-argument bind. An empty payload list counts as "not selection only". That matters because RecyclerView passes an empty list for ordinary binds and for cases where it drops payloads, and those must keep doing the full bind. I check all payloads rather than using contains. If some other caller ever notifies with a different payload alongside the marker, the row still gets a full bind instead of silently skipping the text and icon.

The background logic currently sits inline in onBindViewHolder. Both bind paths need it, so I'll move the white-or-categoryItemBgColor branch into a small bindBackground(holder, position) helper and call it from both. The comparison stays exactly selected == position, and the colours and resource lookups stay the same. The full bind therefore paints rows precisely as it does now, and the (Activity) cast for setIconImg is untouched.

I considered a plainer alternative: make setSelected call notifyDataSetChanged. That would be one line, but it brings back the full rebind of every row and defeats the point. Another option is to make a tap always move the highlight inside ViewHolder.onClick. But existing behaviour is that a tap only forwards to the listener. A screen that highlights something other than the tapped row, or that decides asynchronously, would break. So automatic following becomes an opt-in boolean set through setSelectOnClick, false by default. With it off, onClick does what it did before: it calls categoryClicked with getAdapterPosition() when a listener is set.

With it on, onClick reads getAdapterPosition() once. If the position is not RecyclerView.NO_POSITION, it calls setSelected. Then it forwards the same value to the listener. Reading the position once means the highlight and the listener always agree. The NO_POSITION guard matters because a tap during a pending data change yields -1. I don't want that to wipe the highlight as a side effect, although setSelected(-1) called on purpose still clears it. I'm also moving the selection step outside the mClickListener null check. The highlight can then follow taps even on an adapter built without a listener, and the listener still receives -1 unchanged, as the existing comment says.

Some worked values make the behaviour concrete. Take a five-item list built with selected 2. Today, getting row 4 highlighted requires a new adapter, and all five rows are bound again with their icons. With the change, setSelected(4) notifies position 2 and position 4 with the marker payload. Rows 2 and 4 repaint, with 2 turning categoryItemBgColor and 4 turning white, and no text or icon work happens. Following that with setSelected(7) notifies only position 4, because 7 is out of range, so no row is white afterwards. A further setSelected(7) is a no-op.

The field comment on selected says it is "set in the constructor". That is no longer the whole story, so I'll reword it to mention setSelected. The out-of-range rule stays in the comment because it still holds. The new marker field and the selectOnClick flag get short comments in the same Javadoc style. The payload override needs java.util.List, so I'll import it next to the existing ArrayList import. The constructor signature, the ItemClickListener interface, getItem and the package-private selected field all stay as they are. The activity's existing constructor call therefore compiles and behaves identically.

Tests should pin down several things. setSelected notifies exactly the old and new in-range positions, each with the marker payload. Out-of-range and repeated values notify nothing beyond the row that loses the highlight. A bind whose payload list holds only the marker changes the background without touching catNameTV or catImg. An empty payload list still does the full bind. With the tap option off, a click changes neither selected nor the listener argument. With it on, a click at position 3 makes getSelected() return 3 before categoryClicked runs, and a NO_POSITION click leaves selected unchanged while still passing -1 to the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import synevik.com.synevik.Globals.GlobalMethods;
 import synevik.com.synevik.Models.CategoryModel;
@@ -27,9 +28,19 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Highlighted index, set in the constructor; a value outside 0 to size-1 highlights no row.
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row is repainted
+     * without reloading its name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Highlighted index, set in the constructor and moved later through setSelected; a value
+     * outside 0 to size-1 highlights no row.
      */
     int selected;
+    /**
+     * When true, tapping a row also moves the highlight to it before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> data, ItemClickListener itemClickListener, int selected) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,11 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CategoryModel model = mData.get(position);
-        if (selected == position) {
-            holder.product_const.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.product_const.setBackgroundColor(context.getResources().getColor(R.color.categoryItemBgColor));
-        }
+        bindBackground(holder, position);
         GlobalMethods.setTextView(holder.catNameTV, model.name, "Default");
         // Casts context to Activity, so the adapter must be built with an Activity context or
         // binding throws ClassCastException.
@@ -63,6 +70,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        if (selected == position) {
+            holder.product_const.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.product_const.setBackgroundColor(context.getResources().getColor(R.color.categoryItemBgColor));
+        }
     }
 
 
@@ -82,10 +118,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelected(position);
+            }
             if (mClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change is
                 // pending; the listener receives that value unchanged.
-                mClickListener.categoryClicked(view, getAdapterPosition());
+                mClickListener.categoryClicked(view, position);
             }
         }
     }
@@ -97,6 +137,35 @@
         return mData.get(id);
     }
 
+    /**
+     * Moves the highlight to position and repaints only the previous and the new row. A value
+     * outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes a row tap move the highlight to the tapped row; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ItemClickListener {
         void categoryClicked(View view, int position);
     }
